The field description that EPIFieldData holds can be self-contradictory today. A caller can create a field whose start position is negative, whose length is negative, or whose text is longer than the field's own maximum length, and the object accepts all of it silently. Such a description cannot match any real CICS screen field: text that is too long would run into the next field, and negative positions make no sense. Invalid field data should be refused when it is created, with a clear message, so the mistake surfaces where it is made.

EPIFieldData is a plain holder for four values that describe one CICS screen field: an optional symbolic name, the text value, the start position and the maximum length, the last two documented as being in bytes. The constructor copies the four arguments straight into the fields with no checks, and the getters hand them back unchanged. So the class has an unstated invariant, that the text fits inside the field and the field sits at a real position, which nothing enforces.

The weakness is concrete. With new EPIFieldData(null, "ANNABELLE", 80, 8), the object is created today and getText returns nine characters while getMaxLength reports 8. Whatever later writes that text to the screen either truncates it somewhere else, overwrites the following field, or fails far from the place where the bad data came from. A negative pos or maxLength is created just as quietly and only causes trouble once something uses those numbers for offsets or buffer sizes.

I want the constructor to reject these cases with an IllegalArgumentException carrying the offending values. I prefer that to truncating the text to maxLength. Truncation would hide the caller's mistake and quietly change what getText returns, and with a negative maxLength it would fail anyway inside substring with a less helpful message. Failing fast keeps the object honest and points at the actual problem.

The checks are kept narrow on purpose. A null text stays legal, since the equals method already documents and handles a null text alongside a null name, so only a non-null text is compared against maxLength. A maxLength of zero stays legal too; an empty or null text fits it, and I have no grounds in this class to call a zero-length field wrong. For pos I reject only negative values, because I cannot tell from here whether positions are counted from zero or from one, and rejecting zero could break a correct caller.

The length comparison uses text.length(), a character count, while maxLength is documented in bytes. In a single-byte code page the two agree. Where characters take more than one byte, the character count is never larger than the byte count, so a text the check rejects is certainly too long for the field in bytes as well. The check can therefore let through some texts that are too long in a double-byte code page, but it never refuses a text that actually fits. That is the safe direction for a check made without knowing the code page.

Existing callers should be unaffected when they pass sensible data. The test builds fields such as new EPIFieldData(null, "ANN", 80, 8): pos 80 is not negative, maxLength 8 is not negative, and "ANN" has 3 characters, which is not more than 8, so that object is created exactly as before and still behaves the same in equals and in a HashSet. The managed connection also constructs field data; it probably fills text from screen fields whose lengths already match, but that still has to be checked, because any caller that relied on passing over-long text would now get an exception.

Clone, equals and hashCode need no change; a clone copies an object that has already passed validation, and the compared values are unchanged. The documentation does need to follow the new rule: the class comment should state the invariant, the constructor should document its parameters and the exception, and the getText and getMaxLength comments should say that the text may be null and never exceeds the maximum length.

A test should pin down each boundary: text exactly maxLength characters long is accepted, one character more throws, null text with any non-negative maxLength is accepted, and pos of -1 or maxLength of -1 throws. It should also assert that the exception message names the values involved, for example "Field text length 9 exceeds field length 8" for the nine-character text above.

@@ -6,6 +6,9 @@
 
 /**
  * Holds information describing a CICS field.
+ * <p>
+ * The start position and maximum length are never negative, and the text, when
+ * present, is never longer than the maximum length of the field.
  */
 public class EPIFieldData implements IFieldData {
 	
@@ -24,8 +27,26 @@
 	/**
 	 * Creates a new EPIFieldData object and initialises its name, value, start
 	 * position and length attributes.
+	 * 
+	 * @param name the name of the field, or null if the field has no symbolic name
+	 * @param text the value text of the field, or null; must not be longer than maxLength
+	 * @param pos the start position (in bytes) of the field; must not be negative
+	 * @param maxLength the length (in bytes) of the field; must not be negative
+	 * @throws IllegalArgumentException if pos or maxLength is negative, or if text is
+	 *         longer than maxLength
 	 */
 	public EPIFieldData(String name, String text, int pos, int maxLength) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("Field start position must not be negative: " + pos);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Field length must not be negative: " + maxLength);
+		}
+		// Characters never outnumber bytes, so a text rejected here cannot fit the field in bytes.
+		if (text != null && text.length() > maxLength) {
+			throw new IllegalArgumentException("Field text length " + text.length()
+					+ " exceeds field length " + maxLength);
+		}
 		this.name = name;
 		this.text = text;
 		this.pos = pos;
@@ -89,7 +110,8 @@
 	/**
 	 * Returns the text value of the field.
 	 * 
-	 * @return text - the value text of the field.
+	 * @return text - the value text of the field, possibly null, and never longer
+	 *         than the maximum length of the field.
 	 */
 	public String getText() {
 		return text;
@@ -107,7 +129,7 @@
 	/**
 	 * Returns the maximum length of the field.
 	 * 
-	 * @return maxLength - The length (in bytes) of the field
+	 * @return maxLength - The length (in bytes) of the field, never negative
 	 */
 	public int getMaxLength() {
 		return maxLength;
